In the wash-car and maintenance modes, getItem, getItemViewType and isLastInSection each carry their own copy of the loop that turns a flat list position into "header of business N" or "item K of business N". Each copy has slightly different guards and index arithmetic, so they can drift apart when the rules change. The three also throw a NullPointerException when no business list has been set, even though getCount then reports zero rows. The mapping should be worked out in one place so all three agree by construction. Every current answer for a real row must stay the same.

In the two service modes the adapter lays out a flat list: each business takes one header row, followed by one row for each entry of its getDataList. getCount sums one plus the data list size for every business. getItem, getItemViewType and isLastInSection then each rebuild the same mapping with their own running index. getItem checks the header first, steps the index past it, range-checks position minus index against the data list and steps past the items. getItemViewType keeps only the header test and advances by one plus the size. isLastInSection steps past the header and compares position minus index with size minus one. That is three hand-written versions of one rule, and each has its own null handling for getDataList.

The rule itself is correct in all three today, so this is not a wrong-row bug. The weakness is that nothing ties the copies together. Suppose the layout changes, for example a business with no items gets no header, or a footer row is added per section. A maintainer then has to make the same change in three loops plus getCount, and a miss shows up as a header inflated with content bindings or a divider in the wrong place. getView depends on all three agreeing, because it takes the layout from getItemViewType, casts the item from getItem, and hides or shows bottomView from isLastInSection.

The copies also do not match on a missing list. getCount checks serviceInfoList for null and returns 0. The other three iterate it directly, so calling them before setServiceInfoList throws. A ListView with zero rows will probably never call them, but a test or any other caller that asks the adapter for an item does hit that path.

I want one private lookup, locateInSections, that takes a position and returns where it lands. The result holds the business, the offset into its data list with -1 (HEADER_OFFSET) for the header row, and the section size. It returns null for a position outside every section, for a negative position, and when the list is null. getItem, getItemViewType and isLastInSection then become short readings of that result. A small private static class, SectionPosition, holds the three values and answers isHeader and isLastItem. A static helper, sectionItemCount, gives the null-safe data list size, so the expression repeated in getCount and the loops lives in one spot.

The walk keeps a headerIndex for the current business's header. If the position equals it, the result is that business's header. Otherwise the offset is position minus headerIndex minus one. If that is below the section size, the position is that item. Otherwise headerIndex moves on by one plus the size. The offset can never be negative when it is used. On the first business the position is at least 0 and not equal to 0, and every later business is reached only when the position was already at or past its header index.

I considered the other approach the code suggests: build a table of header positions once in setServiceInfoList and look positions up in it. I am not doing that. The activity passes its own serviceBusinessList to the adapter, and it probably appends to that same list for paging before calling notifyDataSetChanged. A table built in the setter would then go stale without any sign. Walking the live list on each call is what the adapter does today, and lists of businesses are short, so I keep that property.

I also pull the repeated mode check, listType equal to washCarServiceType or ServiceListType.MAINTAINCE_SERVICE, into a private isServiceListType. getCount, getItem, getItemViewType, isLastInSection and getViewTypeCount all spell out the same pair of comparisons. Pulling it out keeps the answer to "is this a sectioned mode" in one place too. Search mode and unknown list types still go through their existing branches untouched, and getViewTypeCount still returns 2 for the same three types.

Now the values for sections of 3 and 2 items, which give headers at 0 and 4. For position 5, the old getItem does this: at business A index 0 is not 5, index becomes 1, 5 minus 1 is 4 and not below 3, and index becomes 4. At B, index 4 is not 5, index becomes 5, offset 0 is below 2, so it returns B's first item. The new lookup gives header index 0 for A, offset 4 is not below 3, header index moves to 4, and at B the offset is 0, so it returns the same item. getItemViewType(5) is 1 both ways. isLastInSection(5) is false both ways, because offset 0 is not 1. Position 6 is offset 1 and the last item of B under both versions.

For position 7, which is past the five real content rows and two headers, the old getItem falls out of the loop with null, getItemViewType keeps its default of 1, and isLastInSection finds no match and returns false. The new lookup returns null, so getItem still yields null. getItemViewType maps a null result to 1 so that positions past the end remain content rows, as the existing comment promises, and isLastInSection is false. A negative position was null, type 1 and not last before. It still is, now because the lookup rejects it up front.

There is one corner where the old arithmetic and the new model differ: the header of a business with an empty data list. The old isLastInSection steps index past that header and compares position minus index, which is -1, with size minus one, which is also -1, so it reports true for the header. The new isLastItem excludes the header offset and reports false. getView only asks isLastInSection for type 1 rows, and a header is never type 1, so no row looks different. The new answer is simply the honest one.

The null list is the one caller-visible difference. getItem returns null, getItemViewType returns 1 and isLastInSection returns false instead of throwing. That matches getCount's view that there are no rows, and no existing caller can rely on the exception. The test that walks getServiceInfoList is unaffected, since the setter, the getter and the list they share are unchanged.

Several comments have to follow. The class header says the four methods walk the list with the same running index. That stops being true, so it should say getCount sums section sizes while the other three go through one lookup. The traced example in getItem keeps its positions but now talks in offsets. The comment in getItemViewType keeps both its point about positions past the end and the header positions 0 and 4. The example in isLastInSection becomes "position 3 lands at offset 2".

A test should pin the mapping for sections of 3 and 2. It should check getItem at 0, 1, 3, 4, 5 and 6 against the right header or item, getItemViewType 0 only at 0 and 4, and isLastInSection true only at 3 and 6. It should cover a leading business with an empty data list, where headers sit at 0 and 1. It should check null from getItem and 1 from getItemViewType at position 7 and at -1, and no exception when serviceInfoList was never set.

@@ -1,9 +1,10 @@
 /*
  * Feeds either a sectioned list of businesses with their service items or a search result list,
  * chosen by listType. In the wash-car and maintenance modes each business takes one header row
- * followed by one content row per entry of its data list. getCount, getItem, getItemViewType and
- * isLastInSection all walk serviceInfoList with the same running index to map a flat position to a
- * header or an item. getView picks the header or content layout from the view type, binds text
+ * followed by one content row per entry of its data list. getCount sums the section sizes, and
+ * getItem, getItemViewType and isLastInSection all resolve a flat position through one lookup that
+ * names the business it falls in and its offset there, the header being offset -1. getView picks
+ * the header or content layout from the view type, binds text
  * through the bind helpers, and attaches a click listener that opens WebViewActivity with a page
  * address built from the business or service id. In search mode rows are counted and fetched but
  * not bound.
@@ -99,15 +100,14 @@
         int mCount = 0;
         if (listType == searchResultType) {
             mCount = searchResultArrayList == null ? 0 : searchResultArrayList.size();
-        } else if (listType == washCarServiceType || listType == ServiceListType.MAINTAINCE_SERVICE) {
+        } else if (isServiceListType()) {
             // 洗车项目
             mCount = 0;
             if (serviceInfoList != null && serviceInfoList.size() > 0) {
                 for (ServiceBusinessInfo washCarServiceInfo : serviceInfoList) {
                     // Each business adds one row for its header plus the size of its data list.
                     // For example, businesses with 3 and 0 items give 1+3+1+0 = 5 rows.
-                    mCount++;
-                    mCount += washCarServiceInfo.getDataList() != null ? washCarServiceInfo.getDataList().size() : 0;
+                    mCount += 1 + sectionItemCount(washCarServiceInfo);
                 }
             }
 
@@ -123,29 +123,16 @@
             // A position past the end returns null instead of throwing.
             object = searchResultArrayList == null ? null : (position
                     > searchResultArrayList.size() - 1 ? null : searchResultArrayList.get(position));
-        } else if (listType == washCarServiceType || listType == ServiceListType.MAINTAINCE_SERVICE) {
+        } else if (isServiceListType()) {
             // 洗车项目
             object = null;
             // Traced with sections of 3 and 2 items: position 0 is header A, positions 1..3 are
-            // A's items at offset position-1, position 4 is header B, and positions 5..6 are B's
-            // items at offset position-5.
-            int index = 0;
-            for (ServiceBusinessInfo washCarServiceInfo : serviceInfoList) {
-                if (index == position) {
-                    object = washCarServiceInfo;
-                    return object;
-                }
-                index++;
-                // After the increment, index points at this section's first item, so position -
-                // index is the offset into its data list. The range check stops a position that
-                // belongs to a later section from matching here.
-                if (washCarServiceInfo.getDataList() != null && position - index < washCarServiceInfo.getDataList().size() && position - index >= 0) {
-                    object = washCarServiceInfo.getDataList().get(position - index);
-                    return object;
-                }
-                if (washCarServiceInfo.getDataList() != null) {
-                    index += washCarServiceInfo.getDataList().size();
-                }
+            // A's items at offsets 0..2, position 4 is header B, and positions 5..6 are B's items
+            // at offsets 0..1. A position outside every section gives null.
+            SectionPosition sectionPosition = locateInSections(position);
+            if (sectionPosition != null) {
+                object = sectionPosition.isHeader() ? sectionPosition.business
+                        : sectionPosition.business.getDataList().get(sectionPosition.offset);
             }
         }
         return object;
@@ -372,21 +359,11 @@
         int type = 0;
         if (listType == searchResultType) {
 
-        } else if (listType == washCarServiceType || listType == ServiceListType.MAINTAINCE_SERVICE) {
-            int index = 0;
-            // In the service modes any position that is not a header index is a content row,
-            // including positions past the end.
-            type = 1;
-            for (ServiceBusinessInfo washCarServiceInfo : serviceInfoList) {
-                // Headers sit where index points before a section's rows are added. With sections
-                // of 3 and 2 items the headers are at 0 and 4.
-                if (postion == index) {
-                    type = 0;
-                    return type;
-                }
-                index++;
-                index += washCarServiceInfo.getDataList() != null ? washCarServiceInfo.getDataList().size() : 0;
-            }
+        } else if (isServiceListType()) {
+            // In the service modes any position that is not a header is a content row, including
+            // positions past the end. With sections of 3 and 2 items the headers are at 0 and 4.
+            SectionPosition sectionPosition = locateInSections(postion);
+            type = sectionPosition != null && sectionPosition.isHeader() ? 0 : 1;
 
         }
 
@@ -399,7 +376,7 @@
     @Override
     public int getViewTypeCount() {
         int mViewTypeCount = 0;
-        if (listType == searchResultType || listType == washCarServiceType || listType == ServiceListType.MAINTAINCE_SERVICE) {
+        if (listType == searchResultType || isServiceListType()) {
             // The two types match the header and content layouts, and the values returned by
             // getItemViewType, 0 and 1, must stay below this count.
             mViewTypeCount = 2;
@@ -416,21 +393,82 @@
         boolean mIsLastInSection = false;
         if (listType == searchResultType) {
 
-        } else if (listType == washCarServiceType || listType == ServiceListType.MAINTAINCE_SERVICE) {
-            int index = 0;
-            for (ServiceBusinessInfo washCarServiceInfo : serviceInfoList) {
-                index++;
-                // Once past the header, the section's last item is at index + size - 1. With a
-                // first section of 3 items, position 3 gives 3-1 == 2, which is true.
-                if (washCarServiceInfo.getDataList() != null && position - index == washCarServiceInfo.getDataList().size() - 1) {
-                    mIsLastInSection = true;
-                    return mIsLastInSection;
-                }
-                index += washCarServiceInfo.getDataList() != null ? washCarServiceInfo.getDataList().size() : 0;
-            }
+        } else if (isServiceListType()) {
+            // Only a content row can close a section. With a first section of 3 items, position 3
+            // lands at offset 2, which is its last item.
+            SectionPosition sectionPosition = locateInSections(position);
+            mIsLastInSection = sectionPosition != null && sectionPosition.isLastItem();
 
         }
         return mIsLastInSection;
+    }
+
+    /**
+     * Offset given to a business header row; the rows under it have offsets from 0 upward.
+     */
+    private static final int HEADER_OFFSET = -1;
+
+    /**
+     * True in the wash-car and maintenance modes, where rows come from serviceInfoList.
+     */
+    private boolean isServiceListType() {
+        return listType == washCarServiceType || listType == ServiceListType.MAINTAINCE_SERVICE;
+    }
+
+    /**
+     * Number of service rows under one business; a missing data list counts as none.
+     */
+    private static int sectionItemCount(ServiceBusinessInfo businessInfo) {
+        return businessInfo.getDataList() != null ? businessInfo.getDataList().size() : 0;
+    }
+
+    /**
+     * Maps a flat position to the business it falls in and its offset in that business's data
+     * list. Returns null when no business list is set, for a negative position, and for a
+     * position past the last row.
+     */
+    private SectionPosition locateInSections(int position) {
+        if (serviceInfoList == null || position < 0) {
+            return null;
+        }
+        // headerIndex is the flat position of the current business's header row.
+        int headerIndex = 0;
+        for (ServiceBusinessInfo washCarServiceInfo : serviceInfoList) {
+            int sectionSize = sectionItemCount(washCarServiceInfo);
+            if (position == headerIndex) {
+                return new SectionPosition(washCarServiceInfo, HEADER_OFFSET, sectionSize);
+            }
+            // position is past this header here, so the offset is never negative.
+            int offset = position - headerIndex - 1;
+            if (offset < sectionSize) {
+                return new SectionPosition(washCarServiceInfo, offset, sectionSize);
+            }
+            headerIndex += 1 + sectionSize;
+        }
+        return null;
+    }
+
+    /**
+     * Where a flat position lands in the service modes.
+     */
+    private static class SectionPosition {
+        final ServiceBusinessInfo business;
+        final int offset;
+        final int sectionSize;
+
+        SectionPosition(ServiceBusinessInfo business, int offset, int sectionSize) {
+            this.business = business;
+            this.offset = offset;
+            this.sectionSize = sectionSize;
+        }
+
+        boolean isHeader() {
+            return offset == HEADER_OFFSET;
+        }
+
+        boolean isLastItem() {
+            return offset != HEADER_OFFSET && offset == sectionSize - 1;
+        }
     }
 
     class ContentViewHolder {
